The toString method that describes a Location for debug logs repeats itself. Each accuracy field spells out its own rounding format and its own ??? fallback, and altitude, speed and bearing each repeat the same conditional append. The coordinates also go through a format call that only joins two strings. Anyone who changes how a field prints has to make the same change several times and can easily miss one. Please simplify the method so that each rule is stated once. The text for any given location must stay exactly as it is today, and existing callers must not be affected.

The toString method builds its text field by field on a StringBuilder, and most of the fields follow one of two patterns. An accuracy always prints: it shows the value rounded with %.0f if the location has one, and ??? if it does not. Altitude, speed and bearing print only when the location has them and add nothing otherwise. Neither pattern has a name in the code. The accuracy pattern is written out four times, for hAcc, vAcc, sAcc and bAcc, and the optional pattern three times, for alt, vel and bear.

The cost shows when a rule changes. If the accuracies were to print one decimal, four format strings would need the same change, and the four ??? literals are a separate set that must also stay in step. The comment that explains the rounding and the missing value sits inside the hAcc branch only, although the same rule governs the other three accuracies. A reader has to compare the branches to confirm that they really agree.

I want one private function per pattern. appendAccuracy takes the builder, a label and a nullable Float, and writes a space, the label, an equals sign and then either the rounded value or ???. appendReading takes the builder, a label and a nullable Number, and does nothing when the reading is null. Null fits here because the has methods already answer whether a value exists, so each call site becomes a short if expression that yields the value or null. The rounding comment moves into appendAccuracy, where it covers all four fields.

A single function with a flag for the missing case would be possible, but the two patterns differ in more than the fallback. Accuracies are rounded, while readings use their plain text form. A combined function would need a flag for each difference, and the call sites would be harder to read than two well-named functions. I also decide against passing a Boolean and the value side by side, because Kotlin evaluates arguments eagerly and the getter would then run even when the location has no such value. With the if expression, a getter is still called only after its has method returns true.

The API level needs the most care. Today vAcc, sAcc and bAcc each test Build.VERSION.SDK_INT >= 26 before they touch the corresponding Location members. I test it once and put all three fields inside that branch, while the else branch passes null for each of them. The direct if around the calls keeps the guard obvious to a reader, and probably to Android lint as well. On API 25 the result is still " vAcc=??? sAcc=??? bAcc=???", in that order, and the comment above the check remains true.

Take a location with an accuracy of 12.6. The present code formats it with " hAcc=%.0f" and appends " hAcc=13". In the new code, appendAccuracy gets "hAcc" and 12.6, formats the number alone to "13" and appends the same " hAcc=13". If hasAccuracy() returns false, the present else branch appends " hAcc=???", and the new call passes null and produces that same text. I keep java.lang.String.format for the number, so it still uses the default locale as it does now.

For the optional readings, take an altitude of 120.5 and no speed. The present code appends " alt=" and then 120.5, and skips vel. The new code passes 120.5 for alt, which gives " alt=120.5", and null for vel, which adds nothing. Because the parameter is a Number, the value reaches the builder as an object and no longer through the Double or Float overload of append. Both routes give the standard text of the same type, so a Float speed of 3.5 still prints as 3.5. An altitude of 0.0 that is present also still prints, because appendReading tests for null and not for zero.

The coordinates are a smaller case of the same excess. Their format call uses " %s,%s" on two values that sanitizeLatLong has already turned into strings, so there is nothing left to format. A string template says the same thing directly. When sanitizeLatLong returns "47.5" and "-122.3", both versions append " 47.5,-122.3". Each coordinate still passes through sanitizeLatLong, so whatever that function returns is what appears in the text.

One oddity next to these lines is tempting to tidy. The "mock" marker is appended without a leading space, so it runs straight into the bAcc field, as in "bAcc=???mock". Adding a space would change the text, and this work is meant to leave the text alone, so I do not touch it. The header comment does need a small correction. It says that both methods are static on the companion, which is no longer precise once the companion also holds two private functions, so it should speak of both public methods.

Callers should notice nothing. LogoutJobWork, LocationMgr, LocationUpdateHandler and CustomOrderListAdapter all call toString with a location, and its signature and @JvmStatic annotation remain. The new functions are private, so they do not widen what Java code can call. They need no import either, since they use only StringBuilder and the format call that the method already relies on.

A test should pin the text through toString and not through the private functions. One location with every field set and one with none of them would cover both sides of each condition. An accuracy of 12.6 should give hAcc=13, and a present altitude of 0.0 should give alt=0.0. The API 26 boundary deserves a case on each side, with the three later accuracies set on the newer one. Such tests probably need a device or a simulated Android runtime, because Location is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line debug description of an Android Location, in the form Location[provider
  * lat,long ...]. Latitude and longitude pass through sanitizeLatLong, so outside internal builds
- * both become LocationData.LOCATION_MASK_TEXT. Both methods are static on the companion, so Java
- * callers need no instance.
+ * both become LocationData.LOCATION_MASK_TEXT. Both public methods are static on the companion, so
+ * Java callers need no instance.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -39,59 +39,33 @@
             // Both coordinates go through the same check, so they are either both shown, as in "
             // gps 47.5,-122.3", or both masked.
             builder.append(
-                java.lang.String.format(
-                    " %s,%s",
-                    sanitizeLatLong(location.getLatitude()),
-                    sanitizeLatLong(location.getLongitude())
-                )
+                " ${sanitizeLatLong(location.getLatitude())},${sanitizeLatLong(location.getLongitude())}"
             )
 
-            if (location.hasAccuracy()) {
-                // %.0f rounds to whole metres, so an accuracy of 12.6 prints as hAcc=13. A missing
-                // accuracy prints ??? rather than 0.
-                builder.append(java.lang.String.format(" hAcc=%.0f", location.getAccuracy()))
-            } else {
-                builder.append(" hAcc=???")
-            }
+            appendAccuracy(builder, "hAcc", if (location.hasAccuracy()) location.getAccuracy() else null)
 
             // Only a zero fix time is flagged, and any other time adds nothing to the text.
             if (location.getTime() == 0L) {
                 builder.append(" t=?!?")
             }
 
-            if (location.hasAltitude()) {
-                builder.append(" alt=")
-                builder.append(location.getAltitude())
-            }
-
-            if (location.hasSpeed()) {
-                builder.append(" vel=")
-                builder.append(location.getSpeed())
-            }
-
-            if (location.hasBearing()) {
-                builder.append(" bear=")
-                builder.append(location.getBearing())
-            }
+            appendReading(builder, "alt", if (location.hasAltitude()) location.getAltitude() else null)
+            appendReading(builder, "vel", if (location.hasSpeed()) location.getSpeed() else null)
+            appendReading(builder, "bear", if (location.hasBearing()) location.getBearing() else null)
 
             // The SDK check comes first, so the accuracy getters from API 26 are never called on
             // older devices, which always print ???.
-            if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
-                builder.append(java.lang.String.format(" vAcc=%.0f", location.verticalAccuracyMeters))
+            if (Build.VERSION.SDK_INT >= 26) {
+                appendAccuracy(builder, "vAcc",
+                    if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null)
+                appendAccuracy(builder, "sAcc",
+                    if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond else null)
+                appendAccuracy(builder, "bAcc",
+                    if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees else null)
             } else {
-                builder.append(" vAcc=???")
-            }
-
-            if (Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy()) {
-                builder.append(java.lang.String.format(" sAcc=%.0f", location.speedAccuracyMetersPerSecond))
-            } else {
-                builder.append(" sAcc=???")
-            }
-
-            if (Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy()) {
-                builder.append(java.lang.String.format(" bAcc=%.0f", location.bearingAccuracyDegrees))
-            } else {
-                builder.append(" bAcc=???")
+                appendAccuracy(builder, "vAcc", null)
+                appendAccuracy(builder, "sAcc", null)
+                appendAccuracy(builder, "bAcc", null)
             }
 
             if (location.isFromMockProvider()) {
@@ -108,5 +82,24 @@
             builder.append(']')
             return builder.toString()
         }
+
+        /**
+         * Appends an accuracy as " label=value", or as " label=???" when it is null.
+         */
+        private fun appendAccuracy(builder: StringBuilder, label: String, accuracy: Float?) {
+            // %.0f rounds to whole units, so an accuracy of 12.6 prints as 13. A missing accuracy
+            // prints ??? rather than 0.
+            val text = if (accuracy != null) java.lang.String.format("%.0f", accuracy) else "???"
+            builder.append(" ").append(label).append("=").append(text)
+        }
+
+        /**
+         * Appends an optional reading as " label=value". A null reading adds nothing to the text.
+         */
+        private fun appendReading(builder: StringBuilder, label: String, reading: Number?) {
+            if (reading != null) {
+                builder.append(" ").append(label).append("=").append(reading)
+            }
+        }
     }
 }
